The launcher tests read dialogs through ShadowAlertDialog.getLatestAlertDialog, which returns whatever dialog was shown last. That may be an older one. In the search test, if the SEARCH key opened nothing, the test would pick up the earlier menu search dialog. The blank-query checks would then pass against it, so the test would pass without proving the key works. The Now Playing check has the same hole, and so do the other search dialogs. Each place that expects a dialog should fail plainly unless a new dialog has actually appeared and is showing.

Each dialog check in these tests has the same shape: perform an action, then call ShadowAlertDialog.getLatestAlertDialog() and work on what comes back. That call returns the most recent dialog Robolectric saw during the test. It does not say whether the action just performed created it. When the action shows nothing, the test quietly works on a leftover dialog.

The SEARCH key step in searchDialogFromMenuKeyAndLink is where this hides a real gap. The dialog from the menu search is still the latest. Its positive button has been clicked, so it is probably dismissed. Suppose onKeyDown(KEYCODE_SEARCH) stopped opening a dialog. Then d is that old dialog, and setText("  ") still finds its EditTextSearch field. Enter is dispatched into it. assertFalse(d.isShowing()) holds because the dialog was already closed. The last URL is still SITE + "sermonslist.asp?keyword=Psalm%2023". Every assertion passes, although the SEARCH key did nothing. With the change, the same case fails with "no new dialog was shown".

The other dialog reads in that test fail less quietly, but for the wrong reason. Every launch probably shows the what's-new dialog, so it is the latest one before the menu search is clicked. If the search item opened nothing, findViewById(R.id.EditTextSearch) on that dialog probably gives null, and the test dies with a NullPointerException that says nothing about the cause. The popupsearch tap has the same issue: a missing dialog would surface as a confusing title mismatch against the dismissed SEARCH-key dialog. In refreshAndNowPlayingItems, a missing not-playing dialog would show up as the what's-new title compared with string_NotPlayingTitle.

I want one small static helper next to started and setStatic. It takes the dialog that was latest before the action and returns the new latest one, after asserting three things: it is not null, it is not the same object as before (assertNotSame), and it is showing. Comparing against the earlier object is the right test. Calling ShadowAlertDialog.reset() before each action, as whatsNewUntilDontShowAgain does, would also work, but the search test needs the previous dialog in hand anyway. Resetting between steps would scatter state changes through the test, and it would not check isShowing. A null check alone would not catch the stale-dialog case that matters here.

At each call site the dialog variable already holds the previous dialog. In the search test, d is first read right after launch, so it holds whatever launch left (probably the what's-new dialog, or null). After the menu click, d becomes the helper's result. The SEARCH key and the popupsearch link each check against the d before them. In the Now Playing test, the latest dialog is captured just before the click, and the title is read from the helper's result. The second Now Playing click starts an activity rather than a dialog, so it keeps using started.

Edge cases: when nothing has been shown before the action, before is null. assertNotSame(null, d) still works, and the null check comes first, so a missing dialog gives the clearer message. The isShowing check fits every site that uses the helper: the search dialogs are typed into while open, and the not-playing dialog is read right after it appears. The blank-query step asserts that d is no longer showing only after Enter, so it still checks closing against a dialog that was shown open first.

No existing assertion is dropped. The isShowing and title checks stay, and the URL expectations stay exactly as they are. The change only adds the freshness checks, two JUnit imports (assertNotNull and assertNotSame), and the helper. whatsNewUntilDontShowAgain already resets the shadow before its second and third launches, so I leave it alone.

What the sharpened tests pin down: the search menu item opens a new, visible dialog; the SEARCH key opens its own fresh dialog rather than reusing a closed one; a popupsearch link in the church tab opens a new titled dialog; and Now Playing without the service shows a new not-playing dialog. A failure at any of these points now names the missing dialog instead of passing or failing somewhere unrelated.

@@ -13,6 +13,8 @@
 import static com.calverel.android.sermons.LauncherTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -123,6 +125,18 @@
 	static String started(saWebViewActivity a) {
 		// Requires an activity to have been started; with none, next returns null and this throws.
 		return next(a).getComponent().getClassName();
+	}
+
+	/**
+	 * The dialog shown by the action just taken: it must exist, differ from the dialog that was
+	 * latest before the action, and be showing, so a leftover dialog cannot stand in for it.
+	 */
+	static AlertDialog shownAfter(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	static void setStatic(String name, boolean v) throws Exception {
@@ -222,16 +236,19 @@
 	@Test
 	public void searchDialogFromMenuKeyAndLink() throws Exception {
 		saWebViewActivity a = launch();
+		// Whatever launch left as the latest dialog must not be taken for the search dialog.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The search menu item opens a dialog with an EditTextSearch field.
 		shadowOf(a).clickMenuItem(R.id.search);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d = shownAfter(d);
 		((EditText) d.findViewById(R.id.EditTextSearch)).setText("Psalm 23");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(SITE + "sermonslist.asp?keyword=Psalm%2023", last(a, R.id.WebView));
-		// The SEARCH key; an empty query does nothing
+		// The SEARCH key; an empty query does nothing. The key must open a fresh dialog, or the
+		// closed menu dialog would pass the checks below in its place.
 		a.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = shownAfter(d);
 		EditText et = (EditText) d.findViewById(R.id.EditTextSearch);
 		et.setText("  ");
 		// Enter with a blank query closes the dialog and loads nothing, so the earlier search
@@ -245,7 +262,7 @@
 		String link = SITE + "popupsearch.asp?page=sermonslist.asp&sourceid=gracecc&title=Search%20Grace%20Community";
 		// The popupsearch link is taken, and its title parameter becomes the dialog's title.
 		assertTrue(tap(a, R.id.WebViewMyChurch, link));
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = shownAfter(d);
 		assertEquals("Search Grace Community", ((TextView) d.findViewById(R.id.SearchTitle)).getText().toString());
 		((EditText) d.findViewById(R.id.EditTextSearch)).setText("advent");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -267,10 +284,12 @@
 		int reloads = shadowOf(web(a, R.id.WebView)).getReloadInvocations();
 		shadowOf(a).clickMenuItem(R.id.refresh);
 		assertEquals(reloads + 1, shadowOf(web(a, R.id.WebView)).getReloadInvocations());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(R.id.nowplaying);
-		// With saService not running, Now Playing only shows the not-playing dialog.
+		// With saService not running, Now Playing only shows the not-playing dialog, a new one
+		// rather than whatever launch left as the latest.
 		assertEquals(a.getString(R.string.string_NotPlayingTitle),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(shownAfter(before)).getTitle().toString());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(a, saService.class);
 		// Listing saService among the running services makes Now Playing open
